The report list decides whether a report is expired with a fixed one-week limit written straight into the binding code, and it measures each report's age against a time taken only once, when the list is built. A screen that stays open keeps showing reports as current after they pass the limit. No screen can use a different validity period. I want callers to be able to choose how many days a report stays valid, with one week as the default so nothing changes today. I also want a way to re-check ages against the present time and redraw the rows.

Today the adapter takes System.currentTimeMillis() once in its constructor and turns it into whole minutes since the epoch in currentMinute. The field comment says this outright: the value does not advance while the adapter lives. In convert, each record's create time goes through the same minute conversion. The row gets the expired markers when currentMinute minus that value is greater than 10080, and the current tag otherwise. So both the reference time and the limit are frozen. The limit is a magic number in the condition, and its only explanation is the inline comment calling it one week.

That causes two separate gaps. First, a report that crosses the one-week line while the screen is open never changes its markers, even when its row is rebound. The comparison still uses the minute from construction, so scrolling or rebinding does not help. Second, the validity period cannot be changed without editing the condition itself. That is awkward, because the period is a business rule and not a detail of the layout. The activity that builds this adapter only passes a context and a list. A backward-compatible option therefore has to sit beside the existing constructor, not replace it.

I keep the constructor signature as it is and add two public operations. setExpireDays takes the number of days a report stays current. refreshCurrentTime takes the present time again as the reference. Both call notifyDataSetChanged afterwards so that visible rows are rebound at once. convert already writes all three views in both branches, so a rebind correctly switches a row in either direction. A getter, getExpireDays, lets a screen read back what is set.

I store the period in days and not in minutes. Days are the unit the task talks about, and they are what a caller would naturally choose. The conversion becomes a named constant, MINUTES_PER_DAY, equal to 24 * 60. A second constant, DEFAULT_EXPIRE_DAYS, set to 7, replaces the bare 10080. Seven times 1440 is exactly 10080, so the default behaviour is identical to the present lines. The condition becomes currentMinute - itemMinut > (long) expireDays * MINUTES_PER_DAY. The comparison stays strictly greater-than, so the threshold remains exclusive, as the existing comment states.

I considered adding a constructor overload that takes the days, but a setter is enough. It also allows a change after the list is already shown. A bare overload would also mostly duplicate the existing constructor. Computing "now" inside convert on every bind would be the other obvious route. I reject it because rows bound a moment apart could then disagree at the boundary, and because the field comment describes a deliberate single reference. An explicit refresh keeps that model and gives the caller control over when the reference moves.

To avoid writing the time capture twice, I move the two lines that set currentTime and currentMinute into a private captureCurrentTime helper. The constructor calls it. refreshCurrentTime calls it and then notifies. The constructor does not notify, because nothing is attached yet. The field comment on currentMinute has to change, since it will no longer be true that the value never advances. It now says the value is captured in the constructor and again on refresh. The inline comments in convert that mention one week and the 3-day and 10-day examples are reworded so they stay correct: they now describe the default of 7 days.

On edge cases, setExpireDays rejects values below 1 with an IllegalArgumentException. A zero or negative period would mark every report, or even reports from the future, in ways nobody would mean. The multiplication is widened to long so that an absurdly large number of days cannot overflow int and silently turn into a negative limit. The subtraction of the two minute values stays in int exactly as today. Reports with a create time in the future still give a negative age and stay current, as they do now.

Here are two examples. Under the present lines, a report created 10 days before the adapter was built is 14400 minutes old. That is greater than 10080, so it is expired. With the new lines and the default period the limit is 7 × 1440 = 10080, so the result is the same. After setExpireDays(30) the limit is 43200. The same report is now below it and shows the current tag after the rebind.

For refresh, suppose the adapter is built at minute M and a report was created at M − 10070. Its age is 10070, which is not greater than 10080, so it is current. Under the present lines it stays current however long the screen is open, because currentMinute stays at M. With the new lines, if refreshCurrentTime runs twenty minutes later, currentMinute becomes M + 20. The age becomes 10090, which exceeds 10080, and the rebound row shows the expired markers.

A test should pin down several things. A fresh adapter must use 7 days, which means a boundary at exactly 10080 minutes stays current and 10081 is expired. setExpireDays must shift that boundary to days × 1440. Values below 1 must throw. refreshCurrentTime must move currentMinute forward and turn an aging report from current to expired. Constructing the adapter as the activity does today must still compile and behave the same.

@@ -26,19 +26,23 @@
     private final List<QiYe_Entity.BodyBean> bodyBeen;
     private static final int ZERO = 0;
     private static final int FRIST = 1;
+    /** Validity period used when the caller does not choose one: one week. */
+    private static final int DEFAULT_EXPIRE_DAYS = 7;
+    private static final int MINUTES_PER_DAY = 24 * 60;
     long currentTime;
     /**
-     * Minutes since the epoch, captured once in the constructor. All age checks use this value, so
-     * it does not advance while the adapter lives.
+     * Minutes since the epoch, captured in the constructor and again by refreshCurrentTime. All age
+     * checks use this value, so it only advances when the adapter is refreshed.
      */
     int currentMinute;
+    /** Number of days a report stays current; older reports are marked as expired. */
+    private int expireDays = DEFAULT_EXPIRE_DAYS;
 
     public SuYuan_Report_Adapter(Context context, List<QiYe_Entity.BodyBean> bodyBeen) {
         super(bodyBeen);
         this.context = context;
         this.bodyBeen = bodyBeen;
-        currentTime = System.currentTimeMillis();
-        currentMinute = (int) (currentTime / 1000 / 60);
+        captureCurrentTime();
 
         // Every record yields type 1, matching FRIST and the single registered layout, so convert
         // always reaches its FRIST case.
@@ -63,12 +67,13 @@
                 helper.setText(R.id.tv_details_top, item.getReport_name());
                 helper.setText(R.id.tv_details_bottom, "查询时间：" + formatTimeInMillis(item.getCreate_time()));
 
-                // reports older than one week (10080 minutes) are marked as expired
+                // reports older than expireDays days (by default one week, 10080 minutes) are
+                // marked as expired
                 int itemMinut = (int) (item.getCreate_time() / 1000 / 60);
-                // The threshold is exclusive. A record created 3 days earlier gives 4320 minutes
-                // and stays current, while one created 10 days earlier gives 14400 and is shown as
-                // expired.
-                if (currentMinute - itemMinut > 10080) {
+                // The threshold is exclusive. With the default of 7 days, a record created 3 days
+                // earlier gives 4320 minutes and stays current, while one created 10 days earlier
+                // gives 14400 and is shown as expired.
+                if (currentMinute - itemMinut > (long) expireDays * MINUTES_PER_DAY) {
                     helper.setVisible(R.id.iv_remport_guoqi, true);
                     helper.setVisible(R.id.img_report_tag_lost, true);
                     helper.setVisible(R.id.img_report_tag, false);
@@ -89,6 +94,31 @@
     }
 
     /**
+     * Sets how many days a report stays current. Reports whose age exceeds this many days are
+     * shown with the expired markers. Rows already on screen are rebound at once.
+     */
+    public void setExpireDays(int days) {
+        if (days < 1) {
+            throw new IllegalArgumentException("days must be at least 1: " + days);
+        }
+        expireDays = days;
+        notifyDataSetChanged();
+    }
+
+    public int getExpireDays() {
+        return expireDays;
+    }
+
+    /**
+     * Takes the present time again as the reference for the age check and rebinds every row, so
+     * a list kept open for a long time marks the reports that have since aged past the limit.
+     */
+    public void refreshCurrentTime() {
+        captureCurrentTime();
+        notifyDataSetChanged();
+    }
+
+    /**
      * Turns epoch milliseconds into text shaped yyyy-MM-dd HH:mm:ss using the default time zone; a
      * new SimpleDateFormat is made on every call.
      */
@@ -104,4 +134,9 @@
         return dateString;
     }
 
+    private void captureCurrentTime() {
+        currentTime = System.currentTimeMillis();
+        currentMinute = (int) (currentTime / 1000 / 60);
+    }
+
 }
